Attendance items are ordered by the length of their joined configuration-name text, so an item used by two short-named configurations can rank below an item in a single long-named one. Items used by the most configurations should come first, with text length only breaking ties.

Today getData groups the ExAtteItemVo entries by id into configMap. It writes the joined property names into "ownconfig" and then sorts rows so the longest ownconfig string comes first. The length of that string is only a rough stand-in for how widely an item is configured. It depends as much on how long the configuration names are as on how many there are, and the "，" separators add a little more. Paging is taken after this sort, so the first page is decided by name lengths rather than by how many configurations use the item.

The count is already at hand. configMap holds, for each id, the set of distinct property names, and it is assigned once before the sort, so the comparator lambda can capture it. I look up each row's set by its "id" and compare set sizes in descending order. Only when the sizes match do I fall back to the existing length comparison, which I keep so the current order survives among equally configured items. Parsing the joined "ownconfig" string back apart would also give a count, but it would depend on the separator never appearing in a name. The map is exact.

Rows whose id has no VO get a count of 0 and sink below every configured row. Among themselves they still go through the length comparison as they do today. For example, suppose item A has configurations "X" and "Y", giving ownconfig "X，Y" of length 3, and item B has only "Long name", of length 9. Under the present lines B sorts before A. Under the new lines A comes first because its count is 2 against 1. Two items that each have one configuration, of lengths 4 and 6, keep their present relative order: the longer one first.

The header comment says the longest ownconfig text comes first, which becomes false, so it has to describe the new primary key and the tie-break. A test should pin the A/B case above, equal-count ties ordered by length, and an unconfigured row placed after every configured one.

@@ -2,7 +2,9 @@
  * Supplies list rows for attendance items, labels them with the configuration and attribute names
  * passed in, and does its own paging. getData loads every matching row instead of one page. It
  * fills "ownconfig" and "exprop" from the ExAtteItemVo list grouped by id, and sorts rows so the
- * longest ownconfig text comes first. It then cuts the collection down in place to the slice from
+ * items found in the most configurations come first, with the longest ownconfig text breaking
+ * ties between items with the same count. It then cuts the collection down in place to the slice
+ * from
  * start to start+limit. getListFields registers "ownconfig" so the rows have that field to be
  * written to.
  */
@@ -117,6 +119,15 @@
             }
 
             rows.sort((o1, o2) -> {
+                // Items used by more configurations come first; text length only breaks ties.
+                Set<String> o1Configs = configMap.get(o1.getLong("id"));
+                Set<String> o2Configs = configMap.get(o2.getLong("id"));
+                int o1Count = o1Configs == null ? 0 : o1Configs.size();
+                int o2Count = o2Configs == null ? 0 : o2Configs.size();
+                if (o1Count != o2Count) {
+                    return o1Count > o2Count ? -1 : 1;
+                }
+
                 String o1ownconfig = o1.getString("ownconfig");
                 String o2ownconfig = o2.getString("ownconfig");
                 if (o1ownconfig.length() > o2ownconfig.length()) {
